The JPEGs we prepare for upload carry EXIF data that does not describe them. A photo turned upright still records its pre-rotation width and height. If turning it fails, the sideways picture is nevertheless marked upright. Photos with no flash or white balance information get -1 for both. Compressing a file that is already our own cached copy loses its camera, date and location tags. The compressed file should carry only the listed tags its source really has, with size and orientation matching its actual pixels, so that receivers display and describe photos correctly.

The metadata step at the end of compressAndSaveImage has one job: make the new JPEG say true things about itself. Right now it fails at that in four ways, and they share a cause. The code treats the tags as a form to fill in, not as facts that either come from the source or follow from the pixels just written.

The first fault is the size. oldBmpHeight and oldBmpWidth are read from bitmap, the picture as decoded, but what gets compressed is handledBitmap, the result of processExifTransform. Take a portrait phone photo with orientation 6 that decodes to 1200 by 900. Once turned, it should be 900 wide and 1200 high, yet the present lines store width 1200 and length 900. With the size taken from handledBitmap, the tags become 900 and 1200, which is what the file contains.

The second fault is the orientation. When the transform throws, handledBitmap falls back to the untouched bitmap, so the pixels are still sideways. The closing block then sets orientation to "1" regardless, because a bitmap's height and width are never -1 and its condition always holds. For the same orientation 6 photo, the output is sideways and claims to be upright, so no viewer can put it right.

In that fallback the source's own orientation is the right answer. The pixels are laid out as the source had them, so keeping "6" lets any viewer that honours the tag rotate the picture. I need to know whether the transform completed, and a boolean set straight after the call gives me that. Comparing handledBitmap with bitmap would not work, since a transform that has nothing to do may well return the same object.

The third fault is invented values. Flash and white balance are read with a default of -1 and written back unconditionally. The branch for a source without EXIF sets the same -1 values so that they can be written too. A screenshot with neither tag therefore leaves with flash -1 and white balance -1, and neither is a meaningful reading. Under the new lines those two tags are simply not set. A source whose flash value is 16 still passes 16 through.

The fourth fault is one of order. FileOutputStream opens destPath and truncates it, the JPEG is written, and only afterwards does ExifUtil open sourcePath. If the two paths name the same file, the source tags are already gone by then. Cache names are probably reused across calls, so a previously returned path handed back in can reach this case. Reading the tags before the stream is opened cures it without needing a second file.

I considered writing to a temporary file and renaming it, which would also keep the source readable until the end. That would change what happens to the cached file on failure and bring in a rename that can itself fail. The metadata needs none of that. Copying the values into memory first is smaller and settles this particular problem completely.

For the shape of the code, I prefer a list of tag names and a map of values over routing each tag through an ExifData field. At present each copied tag is named once when read and again when written, with its own emptiness check only if it is a text tag, and so the numeric tags follow different rules from the text ones. With a map that holds only non-empty values, one rule covers every tag, and the write loop needs no defaults. ExifData then has no use here and its import goes.

I keep the set of tags as it is: model, make, date, flash, the four location tags, orientation, white balance and focal length, plus aperture, exposure time and ISO on Honeycomb and later. Carrying more, such as altitude, would send more about the user than is sent today, and this work does not call for it. The version check stays for the three newer tags, since the existing comment says 2.3.3 lacks them. It is only needed on the reading side, because a tag that was never read cannot be written.

Flash, white balance and orientation are now read as text rather than through getAttributeInt. For ordinary values the result is the same string that String.valueOf produced. The gain is that a missing tag comes back empty and is skipped, instead of turning into a number that looks real. The copy of the source's width and length can go as well, because those two values are overwritten a few lines later in every case.

A null from processExifTransform deserves care, because the compress step is guarded against it. I set the output size inside that guard, so a null result does not turn into a new dereference. It goes on to the ExifInterface step with nothing written, as it does now. I also leave failures during the tag write alone: an exception there still goes to the existing catch. Returning the file anyway would be risky, since saveAttributes rewrites the JPEG and an interrupted rewrite may leave it damaged.

I hand the ExifUtil object to the new helper instead of constructing it there. The constructor call then stays inside the existing try, so whatever it can throw is handled as before. A null exifInterface yields an empty map. The output of such a source still gets its size and orientation "1", because there is no source orientation to preserve.

Callers are unaffected in form. ChatContentFragment goes through resolveImageIdAndCompress and PublishTask through compressImage, and both keep their signatures and the path they return. What differs is only what the file says about itself. One thing still to check is whether processExifTransform ever swallows its own failure and returns the bitmap unturned; in that case the flag would read true and orientation would be "1", which is no worse than today.

A test should pin four cases. A source with orientation 6 must come out with width and length equal to the decoded bounds of the output and orientation 1. A transform that throws must leave orientation 6 with the unturned size. A source without flash or white balance must produce neither tag. Finally, compressing a file onto its own path must keep its model, date and location. A plain photo with orientation 1 and a full set of tags is worth adding as a control, since its listed tags should come through with their values intact.

@@ -3,8 +3,9 @@
  * empty string on failure. Both public entry points lead into compressAndSaveImage. compressImage
  * always passes id 0, while resolveImageIdAndCompress takes the caller's id or looks one up in the
  * media store by file path. compressAndSaveImage decodes the source, applies
- * ImageUtil.processExifTransform, writes a JPEG at quality 80, then copies the source's EXIF tags
- * into the new file. The output directory comes from getImageCacheDir, which prefers external
+ * ImageUtil.processExifTransform, writes a JPEG at quality 80, then sets the listed EXIF tags that
+ * the source really has, with the size and orientation of the pixels that were written. The
+ * output directory comes from getImageCacheDir, which prefers external
  * cache storage and places a .nomedia marker there.
  */
 package com.meltavex.chimesns.android.chat.utils;
@@ -21,15 +22,33 @@
 import com.meltavex.chimesns.android.R;
 import com.meltavex.chimesns.android.base.RenrenApplication;
 import com.meltavex.chimesns.android.img.ImageUtil;
-import com.meltavex.chimesns.android.utils.ExifData;
 import com.meltavex.chimesns.android.utils.ExifUtil;
 import com.meltavex.chimesns.android.utils.Methods;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadImagesManager {
+    // 需要从原图带到压缩图的exif标签，宽高不在其中，因为它们取决于实际写入的位图
+    private static final String[] COPIED_TAGS = {
+            ExifInterface.TAG_MODEL, ExifInterface.TAG_MAKE, ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FLASH, ExifInterface.TAG_FOCAL_LENGTH
+    };
+
+    // 2.3.3没有aperture等属性
+    private static final String[] COPIED_TAGS_SINCE_HONEYCOMB = {
+            ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_ISO_SPEED_RATINGS
+    };
+
     /**
      * 获取图片缓存目录
      */
@@ -124,10 +143,13 @@
             }
 
             // 处理失败时直接使用解码后的原图
+            boolean isTransformed = false;
             try {
                 // If the transform throws an exception or runs out of memory, handledBitmap is set
                 // to the untransformed bitmap, so both variables then refer to the same object.
+                // isTransformed stays false in that case.
                 handledBitmap = ImageUtil.processExifTransform(sourcePath, bitmap);
+                isTransformed = true;
             } catch (Exception ex) {
                 Methods.writeLogFile("UploadImagesManager:------ processExifTransform failed");
                 new StringBuilder("compressAndSaveImage-").append(ex);
@@ -138,13 +160,17 @@
                 handledBitmap = bitmap;
             }
 
-            // Height and width come from the bitmap as decoded, before the transform. At the end
-            // they are written into the EXIF length and width tags.
-            int oldBmpHeight = bitmap.getHeight();
-            int oldBmpWidth = bitmap.getWidth();
+            // The source tags are read before the output is opened, because sourcePath may be the
+            // cache file itself and opening the stream truncates it.
+            Map<String, String> sourceTags = readSourceTags(new ExifUtil(sourcePath));
+            int outputHeight = 0;
+            int outputWidth = 0;
             FileOutputStream fos = new FileOutputStream(destPath);
             long s = System.currentTimeMillis();
             if (handledBitmap != null) { // 以80%的质量压缩为JPEG
+                // The size of the bitmap being written goes into the EXIF length and width tags.
+                outputHeight = handledBitmap.getHeight();
+                outputWidth = handledBitmap.getWidth();
                 Methods.writeLogFile("UploadImagesManager:------ bitmap.compress 80%");
                 int quality = 80;
                 // Quality 80 on the 0 to 100 JPEG scale lowers detail in exchange for a smaller
@@ -162,88 +188,16 @@
 
             // 恢复exif信息
             ExifInterface exifFormat = new ExifInterface(destPath);
-            ExifUtil exifUtil = new ExifUtil(sourcePath);
-            ExifData exifData = null;
-            // Tags are read from the source through ExifUtil. When a tag is absent, the integer
-            // tags fall back to 0 for the size and to -1 for flash, orientation and white balance.
-            if (exifUtil.exifInterface != null) {
-                exifData = new ExifData();
-                exifData.length = exifUtil.exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-                exifData.width = exifUtil.exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-                exifData.model = exifUtil.exifInterface.getAttribute(ExifInterface.TAG_MODEL);
-                exifData.dateTime = exifUtil.exifInterface != null ? exifUtil.exifInterface.getAttribute(ExifInterface.TAG_DATETIME) : null;
-                exifData.make = exifUtil.exifInterface.getAttribute(ExifInterface.TAG_MAKE);
-                exifData.flash = exifUtil.exifInterface.getAttributeInt(ExifInterface.TAG_FLASH, -1);
-                exifData.latitude = exifUtil.exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-                exifData.latitudeRef = exifUtil.exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-                exifData.longitude = exifUtil.exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-                exifData.longitudeRef = exifUtil.exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-                exifData.orientation = exifUtil.exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                exifData.whiteBalance = exifUtil.exifInterface.getAttributeInt(ExifInterface.TAG_WHITE_BALANCE, -1);
-                exifData.focalLength = exifUtil.exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
-                // 2.3.3没有aperture等属性
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    exifData.aperture = exifUtil.exifInterface.getAttribute(ExifInterface.TAG_F_NUMBER);
-                    exifData.exposureTime = exifUtil.exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
-                    exifData.iso = exifUtil.exifInterface.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
-                }
-            } else {
-                // Without source EXIF the same -1 defaults are set, because orientation, white
-                // balance and flash are written below in every case.
-                exifData = new ExifData();
-                exifData.flash = -1;
-                exifData.orientation = -1;
-                exifData.whiteBalance = -1;
-            }
-            // 设置回去
-            if (exifData.width != 0 && exifData.length != 0) {
-                exifFormat.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(exifData.length));
-                exifFormat.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(exifData.width));
-            }
-            if (!TextUtils.isEmpty(exifData.model)) {
-                exifFormat.setAttribute(ExifInterface.TAG_MODEL, exifData.model);
-            }
-            if (!TextUtils.isEmpty(exifData.make)) {
-                exifFormat.setAttribute(ExifInterface.TAG_MAKE, exifData.make);
-            }
-            if (!TextUtils.isEmpty(exifData.dateTime)) {
-                exifFormat.setAttribute(ExifInterface.TAG_DATETIME, exifData.dateTime);
-            }
-            if (!TextUtils.isEmpty(exifData.latitude)) {
-                exifFormat.setAttribute(ExifInterface.TAG_GPS_LATITUDE, String.valueOf(exifData.latitude));
-            }
-            if (!TextUtils.isEmpty(exifData.latitudeRef)) {
-                exifFormat.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, String.valueOf(exifData.latitudeRef));
-            }
-            if (!TextUtils.isEmpty(exifData.longitude)) {
-                exifFormat.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, String.valueOf(exifData.longitude));
-            }
-            if (!TextUtils.isEmpty(exifData.longitudeRef)) {
-                exifFormat.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, String.valueOf(exifData.longitudeRef));
-            }
-            exifFormat.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifData.orientation));
-            exifFormat.setAttribute(ExifInterface.TAG_WHITE_BALANCE, String.valueOf(exifData.whiteBalance));
-            exifFormat.setAttribute(ExifInterface.TAG_FLASH, String.valueOf(exifData.flash));
-            if (!TextUtils.isEmpty(exifData.focalLength)) {
-                exifFormat.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, exifData.focalLength);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (!TextUtils.isEmpty(exifData.aperture)) {
-                    exifFormat.setAttribute(ExifInterface.TAG_F_NUMBER, exifData.aperture);
-                }
-                if (!TextUtils.isEmpty(exifData.exposureTime)) {
-                    exifFormat.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, exifData.exposureTime);
-                }
-                if (!TextUtils.isEmpty(exifData.iso)) {
-                    exifFormat.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, exifData.iso);
-                }
-            }
-            // 方向重置为1，宽高使用解码后位图的尺寸
-            if (oldBmpHeight != -1 && oldBmpWidth != -1) {
+            for (Map.Entry<String, String> tag : sourceTags.entrySet()) {
+                exifFormat.setAttribute(tag.getKey(), tag.getValue());
+            }
+            // 图片已转正或原图没有方向信息时，方向为1；转正失败时保留原图的方向
+            if (isTransformed || !sourceTags.containsKey(ExifInterface.TAG_ORIENTATION)) {
                 exifFormat.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
-                exifFormat.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(oldBmpWidth));
-                exifFormat.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(oldBmpHeight));
-            }
+            }
+            // 宽高使用实际写入的位图的尺寸
+            exifFormat.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(outputWidth));
+            exifFormat.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(outputHeight));
             // saveAttributes rewrites the JPEG at destPath with the updated tags. An IOException
             // here goes to the catch block.
             exifFormat.saveAttributes();
@@ -275,6 +229,30 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 读取原图中需要保留的exif标签
+     *
+     * @param exifUtil 原图的exif信息
+     * @return 标签名到标签值的映射，只包含原图中确实存在的标签
+     */
+    private static Map<String, String> readSourceTags(ExifUtil exifUtil) {
+        Map<String, String> sourceTags = new LinkedHashMap<String, String>();
+        if (exifUtil.exifInterface == null) {
+            return sourceTags;
+        }
+        List<String> tagNames = new ArrayList<String>(Arrays.asList(COPIED_TAGS));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            tagNames.addAll(Arrays.asList(COPIED_TAGS_SINCE_HONEYCOMB));
+        }
+        for (String tagName : tagNames) {
+            String value = exifUtil.exifInterface.getAttribute(tagName);
+            if (!TextUtils.isEmpty(value)) {
+                sourceTags.put(tagName, value);
+            }
+        }
+        return sourceTags;
     }
 
     /**
